On the cat screen, the placed state of a letter does not follow the letter. Once a letter has been dropped into its slot, the user can drag it away again and it still counts as placed. Applause can then play while a letter sits somewhere else on the screen. A cancelled gesture is also never ended, so the last selected letter can later jump to a finger that pressed empty space. A letter should count as placed only while it actually sits in its slot, and a cancelled drag should end cleanly.

The screen keeps two kinds of state. The first is the drag selection in `dragging`, `dragging1` and `dragging2`. A press on a letter sets its own flag, and a release clears all three. The second is the placed state in `cPut`, `aPut` and `tPut`. The release handler sets one of these when the finger lets go inside the matching slot's hit rect, and it snaps the letter onto the slot. Applause starts on the release that finds all three set, and that same release resets the three placed flags.

The weakness is that nothing ever clears a placed flag except that completion reset. The move branch repositions the selected letter with `setAbsoluteLocationCentered` and never touches `cPut`, `aPut` or `tPut`. The release branch only sets a flag when the hit test succeeds. A failed hit test leaves the flag as it was. So "placed" really means "was dropped into its slot at some point since the last applause". It should mean "is in its slot now".

Here is a concrete case. Say the C slot's hit rect runs from (30, 200) to (90, 260) and the letter is 60 by 60. Releasing C at (50, 220) snaps it onto the slot and sets `cPut`. The user then picks C up again and releases at (200, 400). The last move centred it there, so its top-left corner is at (170, 370). The hit rect does not contain (200, 400), so nothing happens and `cPut` stays true. Dropping A and T into their slots then plays applause while C lies well away from its slot.

The second problem is the gesture that never gets an up. The touch branch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and nothing else. `ACTION_CANCEL` falls through and the drag flags stay set. Take C selected, moved to (150, 150), and then cancelled. The next gesture may start on empty layout space: a press at (300, 100) arrives with `v` equal to the layout, so none of the letter branches reset the selection. The following moves still see `dragging` true and carry C to the new finger position. The release may even drop C into its slot. The user never touched C in that gesture.

My fix for the placed state is to clear a letter's flag at the moment it moves. Each move branch that repositions a letter also sets that letter's flag to false. The release keeps its present job of setting the flag when the drop lands on the slot. I prefer this to recomputing the flag on every release from the hit test. A plain tap on a placed letter produces no move. If the letter image is larger than its slot, the tap's point could fall outside the slot's hit rect even though the letter has not moved. A recomputation would then wrongly unmark a letter that still sits on its slot. Clearing on movement ties the flag to the one thing that actually takes a letter out of its slot. It also means a cancelled drag has already lost its flag by the time the cancel arrives, because any move in that gesture cleared it.

For the cancel, the drag simply has to end. There is no release point to test, and the coordinates of a cancel are not something a drop should rest on. So the letter stays where the last move left it, and no snap or applause check runs. The three drag flags are now cleared in two places, the release and the cancel. I move that clearing into a small private helper and call it from both, so the two paths cannot drift apart.

The code itself suggests a tempting alternative: clear the selection whenever the layout sees a press. That does not work here. A press on a letter returns false from the letter's listener, and the same press is then delivered to the layout with `v` as the layout. Clearing there would throw away the selection made a moment earlier, and no letter could ever be dragged. Handling the cancel where the drag really ends is the correct place.

I am keeping the completion reset of the three placed flags as it is. The comment before the completion check promises that applause plays only on the release that completes the set. It also promises that all three must be dropped again to replay it, and the change leaves both true. After applause the letters still sit in their slots with their flags cleared. That is the existing behaviour, and moving a letter out simply clears a flag that is already false. Dropping the reset would make applause replay whenever one letter is pulled out and put back, which is a different behaviour that nobody has asked for.

Take the first example under the new lines. Picking C up and moving it towards (200, 400) clears `cPut` on the first move. The release at (200, 400) misses the hit rect, so `cPut` stays false. Dropping A and T sets `aPut` and `tPut`, but the completion check sees `cPut` false and plays nothing. Applause comes only when C is dropped back inside (30, 200) to (90, 260). In the cancel example, the cancel ends the drag, so the later press at (300, 100) and its moves find every drag flag false, and C stays at the spot where the cancelled gesture left it.

There is one subtle case. A letter that is moved only slightly, with the finger still inside its slot on release, still has its flag cleared on the move. The release then finds the point in the hit rect, snaps the letter back onto the slot's exact position and sets the flag again. The net result matches the old code for that gesture. A drag that starts on a placed letter and returns to the slot also ends placed, as it should.

The release branch keeps its return value of false. The cancel branch leaves the default of true in place. Nothing after a cancel depends on that value, because the gesture is already over. The buttons, the player handling and `onDestroy` are untouched, and so are the log tags and texts in the release branch. Those same "CatActivity" messages also appear in other screens' code, so leaving them alone matters.

Several comments become false and need mending. The class header says applause plays once all three are placed, and it should now state that moving a letter takes it out of its slot and that a cancel ends the drag without a hit test. The comment on the drag flags says any release clears all three, and a cancel now does too. The comment on the placed flags says they are reset only at completion, which is no longer the whole truth. The comment at the top of the touch method should mention that the layout also receives the cancel. The comment at the end of the release branch is reworded to go with the helper call.

A test should drive the listener with synthetic motion events on the real views. First it drops C onto its slot, moves it off and releases outside the hit rect. Then it drops A and T onto theirs, and the check is that no player was created, so the internal `mp` field stays null. A second case selects a letter, moves it, sends a cancel, then sends a press and moves with the layout as the view. The check is that the letter's absolute x and y have not changed. A third case confirms that a full, correct drop of all three still starts applause and resets the flags, so the completion path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-letter drag-and-drop screen on an AbsoluteLayout. Each letter image is dragged by
  * touch and snaps into its own empty slot when released over it, and applause plays once all three
- * are placed. A press on a letter only selects it; the layout then receives the moves, which
- * centre the letter on the finger, and the release, which runs the slot hit test. The buttons
+ * are placed. A letter counts as placed only while it sits in its slot: moving it takes it out
+ * again until it is dropped back. A press on a letter only selects it; the layout then receives
+ * the moves, which centre the letter on the finger, and the release, which runs the slot hit
+ * test. A cancelled gesture ends the drag where the letter is, without a hit test. The buttons
  * leave for the neighbouring screens and stop the clip.
  */
 package com.belleren.activitybook;
@@ -35,15 +37,16 @@
 	private LinearLayout emptyLinearLayout;
 	/**
 	 * At most one is true during a drag; a press on a letter sets its own flag, and any release
-	 * clears all three.
+	 * or cancel clears all three.
 	 */
 	private boolean dragging = false, dragging1 = false, dragging2 = false;
 	private Rect hitRect = new Rect(), hitRect1 = new Rect(),
 			hitRect2 = new Rect();
 	private Button nxtBtn, pBtn;
 	/**
-	 * Placed flags per slot; they are reset together only when all three become true and applause
-	 * starts.
+	 * Placed flags per slot. A flag is set when its letter is released over its slot and cleared
+	 * as soon as that letter is moved again, so it never counts a letter that has been dragged
+	 * away. All three are also reset together when they become true and applause starts.
 	 */
 	private boolean cPut = false, aPut = false, tPut = false;
 	private MediaPlayer mp;
@@ -82,8 +85,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A press on a letter returns false, so the letter drops the gesture and the press passes
-		// to mainLayout, which returns true and receives every later move and release in its own
-		// coordinates.
+		// to mainLayout, which returns true and receives every later move, release or cancel in
+		// its own coordinates.
 		boolean eventConsumed = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -159,26 +162,43 @@
 				mp = MediaPlayer.create(this, R.raw.aplause);
 				mp.start();
 			}
-			// Clearing the flags ends the drag, so the next move moves nothing until a letter is
-			// pressed again.
-			dragging = false;
-			dragging1 = false;
-			dragging2 = false;
+			// Ending the drag means the next move moves nothing until a letter is pressed again.
+			endDrag();
 			eventConsumed = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Moves come from the layout, whose coordinates fit the absolute params; a 60x60
 			// letter at (120, 90) is placed at (90, 60).
+			// A letter that moves has left its slot, so its placed flag is cleared until a
+			// release drops it back there.
 			if (v != letterView && dragging == true) {
 				setAbsoluteLocationCentered(letterView, x, y);
+				cPut = false;
 			}
 			if (v != letterView1 && dragging1 == true) {
 				setAbsoluteLocationCentered(letterView1, x, y);
+				aPut = false;
 			}
 			if (v != letterView2 && dragging2 == true) {
 				setAbsoluteLocationCentered(letterView2, x, y);
-			}
+				tPut = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so there is no release to test against a slot. The
+			// letter stays where the last move put it, with its placed flag already cleared by
+			// that move, and the drag ends so a later gesture cannot carry it along.
+			endDrag();
 		}
 		return eventConsumed;
+	}
+
+	/**
+	 * Ends any drag in progress; shared by the release and the cancel so both leave no letter
+	 * selected.
+	 */
+	private void endDrag() {
+		dragging = false;
+		dragging1 = false;
+		dragging2 = false;
 	}
 
 	private void setSameAbsoluteLocation(View v1, View v2) {
